The group change on the "设置分组" screen is fragile. A chosen group is written into mGroupId and mGroupName before the server answers, so a failed request leaves the fields out of step with the label. A failure gives only a toast, and the user must open the group list again to retry. Picking the group the friend is already in still sends a request. Tapping the row or the delete button while a request is running can start a second one. After the screen is recreated, the intent's original group comes back even if it has since changed. The screen should only treat a group as set once the server accepts it. It should offer to resend a failed choice, skip pointless requests, refuse overlapping submissions, and keep the confirmed group across recreation.

Today the screen reads four extras in initMyView and shows the group name, or "未分组" when the name extra is missing. Tapping the group row opens GroupActivity with fromSetGroup set. The chosen group comes back through onEventMainThread as tag 62. That handler copies the bean's id and name straight into mGroupId and mGroupName and calls setGroup. setGroup checks the network, builds the JSON body from mFriendListId and mGroupId, sends the PUT, and on a 200 sets the label from mGroupId and mGroupName. Delete goes through the shared CommitHintDialogUtil: confirm leads to onHintDialogCommitClick, which sends the DELETE, posts tag 63 and finishes.

The root cause is that the fields hold two things at once: the group the server has confirmed and the group the user just asked for. Take a friend in group id "g1" named "同事" who picks "g2" named "朋友", and the PUT fails. Afterwards mGroupId is "g2" and mGroupName is "朋友", but the label still reads "同事". The same happens when the network check fails, because the fields are assigned before setGroup runs its check. The screen's state and what it shows have drifted apart, and nothing puts them back.

I want two separate pieces of state. mGroupId and mGroupName will mean "confirmed by the server" and change only inside the 200 branch of the PUT callback. The choice from GroupActivity goes into mPendingGroupId and mPendingGroupName, plus a boolean mHasPendingGroup. I use a boolean rather than a null check because I cannot be sure a chosen group always has a non-null id. setGroup then reads the pending values for the request body. On success it copies them into the confirmed fields before setting the label. The existing label rule stays as it is: a null mGroupId shows "未分组", otherwise mGroupName.

Once the pending choice outlives a failure, a retry becomes cheap. The user should not have to open the group list again just to resend the same choice. The screen already has a confirm dialog, CommitHintDialogUtil, with this activity as its only listener. I could create a second instance of the util for the retry prompt, but this file only ever uses one dialog with one listener. Routing both prompts through it with a small action marker, mDialogAction, fits better. It can be DIALOG_DELETE_FRIEND or DIALOG_RETRY_SET_GROUP. The delete button sets it to delete right before showing its prompt, and the PUT's onError sets it to retry before showing "设置分组失败，是否重试？" with "重试" and "取消". onHintDialogCommitClick still hides the dialog first, as its comment says. Then, for a retry, it resets the marker and calls setGroup again; otherwise it runs the delete path as before.

Retry is offered only from onError, meaning a transport failure. A non-200 answer goes through checkCode, which probably shows the server's own message already. Resending a choice the server rejected is unlikely to help, so in that case the pending choice is simply dropped. In both callbacks, clearPendingGroup runs once the outcome is known, except when onError keeps the choice for the retry prompt. onHintDialogCancelClick is empty today. It will now drop the pending choice when the retry prompt is declined, and do nothing for the delete prompt, as before.

The network check in setGroup also changes slightly. If the device is offline, the toast still appears, but the pending choice is cleared instead of lingering. Before this, being offline left the fields on the new group. Now the confirmed group stays put, which is the point of the whole change. I do not offer a retry dialog for the offline case. A dialog that reappears on every offline tap would be irritating, and the toast already tells the user what to do.

The second piece is skipping pointless requests. In onEventMainThread I compare the chosen id with the confirmed mGroupId through a small null-safe helper, isSameGroup. If they match, the handler returns before anything is sent. Keeping this guard correct depends on the split above. With the old premature assignment, a user who picked "g2", saw the request fail, and picked "g2" again would hit the guard and send nothing, even though the server never moved the friend. With confirmed and pending kept apart, picking "g2" again after the failure still sends, because mGroupId is still "g1". Picking "g1" sends nothing, where today it would send a PUT with groupId "g1".

The third piece is overlapping submissions. The loading dialog is shown during both requests, but nothing in this class stops the row or the delete button from firing if a tap gets through. I add mSubmitting. It is set just before each request is built and cleared in both onError and onResponse of both requests. The group-row case and the delete case in click break out early while it is set. That prevents a delete from racing a PUT on the same friend-list entry, and stops a second GroupActivity from being opened mid-request.

The fourth piece is recreation. initMyView always reads the intent, so after a configuration change the label goes back to whatever DetailDataActivity passed in. That is stale if the group was changed in the meantime. I override onSaveInstanceState to store mGroupId and mGroupName under keys private to this screen. In initMyView, when savedInstanceState is non-null and holds the id key, those values replace the extras before the label is set. I check containsKey because a stored null id (ungrouped) is a real value and must still win over the extra. This depends on initMyView receiving the real bundle from onCreate, which is probably true given its signature. I declare the override protected, matching Activity. The pending choice is not saved on purpose: a request in flight belongs to the old instance, and its outcome would not reach the new one anyway.

Several comments now need rewording. The header describes the old flow, in which the event "updates mGroupId and mGroupName and triggers the PUT". The inline note that the fields "already hold the chosen group even if the request fails" becomes false. The field comments need to say which fields are confirmed and which are pending. The label comment in the success branch stays accurate, since the rule does not change. The note on onHintDialogCommitClick about closing the dialog first also stays true for both branches.

Callers are unaffected. DetailDataActivity starts this screen through startActivity with a bundle, and none of the extra names change. The tag 63 event after a delete is posted with the same payload and before finish, as today. The JSON body keeps its "id" and "groupId" keys, and the URL and methods stay the same, so nothing the server relies on moves. The generated view binding still calls click with the same ids.

A test should post a tag 62 event whose GroupBean id equals the starting groupId and check that no PUT is sent. It should fail the PUT and check that mGroupId and mGroupName keep their starting values, that the label is unchanged, and that the retry prompt appears. It should then confirm the retry and answer 200, and check that the fields and the label now show the chosen group. Further cases: declining the retry leaves the starting group in place; a second tap on the row or the delete button during a request does nothing; and recreating the activity after a successful change shows the new group rather than the one from the intent.

@@ -1,11 +1,14 @@
 /*
  * Lets the user move a friend into a group or delete the friend. Four intent extras set the
  * starting state: the friend's user id, the friend-list entry id used in requests, and the current
- * group id and name. Tapping the group row opens GroupActivity with fromSetGroup set. A group
- * chosen there arrives as an event with tag 62 carrying a GroupBean, which updates mGroupId and
- * mGroupName and triggers the PUT in setGroup. The delete button asks for confirmation, and the
- * confirm callback sends a DELETE, posts event tag 63 with the friend's user id and closes the
- * screen.
+ * group id and name; after recreation the last group confirmed by the server is restored instead.
+ * Tapping the group row opens GroupActivity with fromSetGroup set. A group chosen there arrives as
+ * an event with tag 62 carrying a GroupBean. Choosing the group already shown sends nothing;
+ * otherwise the choice is kept pending and sent by the PUT in setGroup, and mGroupId and
+ * mGroupName only take it once the server accepts it. A failed PUT offers to send the same choice
+ * again. The delete button asks for confirmation, and the confirm callback sends a DELETE, posts
+ * event tag 63 with the friend's user id and closes the screen. While either request is in flight
+ * the group row and the delete button do nothing.
  */
 package com.zentevex.zhizhao.message.activity;
 
@@ -52,8 +55,32 @@
      * Identifies the friend-list entry in both the PUT and the DELETE request.
      */
     private String mFriendListId;
+    /**
+     * The group confirmed by the server and shown on screen. Only changed after a successful PUT.
+     */
     private String mGroupId;
     private String mGroupName;
+
+    private static final int DIALOG_DELETE_FRIEND = 0;
+    private static final int DIALOG_RETRY_SET_GROUP = 1;
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
+    /**
+     * The group chosen in GroupActivity whose PUT has not succeeded yet.
+     */
+    private boolean mHasPendingGroup;
+    private String mPendingGroupId;
+    private String mPendingGroupName;
+    /**
+     * True while the PUT or the DELETE is in flight; the group row and the delete button are
+     * ignored then.
+     */
+    private boolean mSubmitting;
+    /**
+     * Which action the shared hint dialog confirms.
+     */
+    private int mDialogAction = DIALOG_DELETE_FRIEND;
 
     private CommitHintDialogUtil mCommitHintDialogUtil;
 
@@ -71,11 +98,24 @@
         mFriendListId = data.getStringExtra("friendListId");
         mGroupId = data.getStringExtra("groupId");
         mGroupName = data.getStringExtra("groupName");
-        // A missing groupName extra shows the ungrouped label.
+        // After recreation the last confirmed group replaces the one passed in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            mGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
+        // A missing group name shows the ungrouped label.
         mTv_set_group_group.setText(mGroupName == null ? "未分组" : mGroupName);
 
         mCommitHintDialogUtil = new CommitHintDialogUtil(mActivity);
         mCommitHintDialogUtil.setOnHintDialogCommitClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed group is kept; a pending choice belongs to a request of this instance.
+        outState.putString(STATE_GROUP_ID, mGroupId);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
     }
 
     @OnClick({R.id.iv_title_bar_back, R.id.ll_set_group_group, R.id.btn_set_group_del_friend})
@@ -86,6 +126,9 @@
                 finish();
                 break;
             case R.id.ll_set_group_group:
+                if (mSubmitting) {
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putBoolean("fromSetGroup", true);
                 // No result is awaited here; the chosen group comes back through
@@ -93,6 +136,10 @@
                 startActivity(GroupActivity.class, bundle);
                 break;
             case R.id.btn_set_group_del_friend:
+                if (mSubmitting) {
+                    break;
+                }
+                mDialogAction = DIALOG_DELETE_FRIEND;
                 mCommitHintDialogUtil.showCommitHintDialog("提示", "确定删除该好友？", true, "确定", "取消");
                 break;
         }
@@ -106,25 +153,35 @@
             // A tag 62 event must carry a GroupResultBean.GroupBean, or this cast throws
             // ClassCastException.
             GroupResultBean.GroupBean group = (GroupResultBean.GroupBean) eventBean.getObject();
-            // The fields are updated before the request is sent, so they already hold the chosen
-            // group even if the request fails.
-            mGroupId = group.getId();
-            mGroupName = group.getName();
+            // Choosing the group already confirmed sends nothing.
+            if (isSameGroup(mGroupId, group.getId())) {
+                return;
+            }
+            // The choice stays pending until the server accepts it, so mGroupId and mGroupName
+            // keep the confirmed group if the request fails.
+            mPendingGroupId = group.getId();
+            mPendingGroupName = group.getName();
+            mHasPendingGroup = true;
             setGroup();
         }
     }
 
     private void setGroup() {
+        if (!mHasPendingGroup) {
+            return;
+        }
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查");
-            return;
-        }
-        // The body is a JSON object with the entry id and the new groupId.
+            clearPendingGroup();
+            return;
+        }
+        // The body is a JSON object with the entry id and the pending groupId.
         Map<String, String> map = new HashMap<>();
         map.put("id", mFriendListId);
-        map.put("groupId", mGroupId);
+        map.put("groupId", mPendingGroupId);
         Gson gson = new Gson();
         String json = gson.toJson(map);
+        mSubmitting = true;
         mLoadingDialogUtil.showLoading("正在提交...");
         // A PUT with an explicit RequestBody sends the JSON with the application/json media type.
         OkHttpUtils.put()
@@ -136,28 +193,53 @@
                     public void onError(Call call, Exception e, int id) {
                         mLoadingDialogUtil.hideHintDialog();
                         showToast("设置分组，请求失败");
+                        mSubmitting = false;
+                        // The pending group is kept so the same choice can be sent again.
+                        mDialogAction = DIALOG_RETRY_SET_GROUP;
+                        mCommitHintDialogUtil.showCommitHintDialog("提示", "设置分组失败，是否重试？", true, "重试", "取消");
                     }
 
                     @Override
                     public void onResponse(BaseResultBean response, int id) {
                         mLoadingDialogUtil.hideHintDialog();
+                        mSubmitting = false;
                         if (checkCode(response) == 200) {
+                            mGroupId = mPendingGroupId;
+                            mGroupName = mPendingGroupName;
                             // The label follows mGroupId: a null id shows the ungrouped label even
                             // when a name is set; otherwise mGroupName is shown.
                             mTv_set_group_group.setText(mGroupId == null ? "未分组" : mGroupName);
                         }
+                        // A rejected choice is dropped; the confirmed group stays on screen.
+                        clearPendingGroup();
                     }
                 });
+    }
+
+    private void clearPendingGroup() {
+        mHasPendingGroup = false;
+        mPendingGroupId = null;
+        mPendingGroupName = null;
+    }
+
+    private static boolean isSameGroup(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public void onHintDialogCommitClick() {
         // The dialog is closed first, so it goes away even when the network check fails.
         mCommitHintDialogUtil.hideHintDialog();
+        if (mDialogAction == DIALOG_RETRY_SET_GROUP) {
+            mDialogAction = DIALOG_DELETE_FRIEND;
+            setGroup();
+            return;
+        }
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查");
             return;
         }
+        mSubmitting = true;
         mLoadingDialogUtil.showLoading("正在删除...");
         OkHttpUtils.delete()
                 .url("http://app-server.example:8087/app/friends?id=" + mFriendListId)
@@ -167,11 +249,13 @@
                     public void onError(Call call, Exception e, int id) {
                         mLoadingDialogUtil.hideHintDialog();
                         showToast("删除好友，请求失败");
+                        mSubmitting = false;
                     }
 
                     @Override
                     public void onResponse(BaseResultBean response, int id) {
                         mLoadingDialogUtil.hideHintDialog();
+                        mSubmitting = false;
                         if (checkCode(response) == 200) {
                             // The event is posted before finish, so subscribers get the friend's
                             // user id while this screen is closing.
@@ -183,5 +267,11 @@
     }
 
     @Override
-    public void onHintDialogCancelClick() {}
+    public void onHintDialogCancelClick() {
+        // Declining a retry drops the pending group; the confirmed one stays on screen.
+        if (mDialogAction == DIALOG_RETRY_SET_GROUP) {
+            mDialogAction = DIALOG_DELETE_FRIEND;
+            clearPendingGroup();
+        }
+    }
 }
